The slide helper only stores state today. Every place that moves the dialog window, fades its dim, puts it back or abandons a gesture has to repeat the same steps by hand. That includes checking the attached flag before each write, working out the dim from the saved values, and clearing pointer and velocity tracking. The helper should offer these operations itself: move the window to a given position with a matching dim fade, restore the saved position and dim, stop a running slide cleanly, and reset drag tracking. Nothing that callers do today should change.

The helper holds everything a slide needs but does nothing with it. It has the layout params and the saved originalY and originalDimAmount. It has the attached flag that is meant to gate writes, the choreographer and frameCallback, the velocityTracker and a set of drag fields. The only behaviour in it is isOutsideTouch. The header comment says the frame callback and the slide end listeners read this state and restore y and dim from it. So each of those places carries its own copy of "set y, set dim, and write to the window only if attached".

That duplication is the weakness. The comment on attached says the flag gates every write of layoutParams, both in the frame callback and in the slide update listener. That is a rule spread across two places that have to keep agreeing. The handler also checks layoutParams and attached together before touching the window. A third copy of the same check is one more place where the rule could slip.

I want the helper to own the window writes. The core is a method that takes a target y. It stores y in layoutParams and derives a dimAmount from how far y is from originalY. It calls window.setAttributes only when attached is true. It returns whether the window was actually written, so a caller can tell a real move from a params-only update. When layoutParams is still null, before the dialog has handed over its attributes, the method does nothing and returns false.

For the dim I scale originalDimAmount by one minus the travelled fraction. The fraction is the absolute distance from originalY divided by maxSlideY, capped at 1. Using the absolute distance keeps the fade working whichever way the window moves; the dialog code compares windowY - originalY against -200, which suggests upward slides matter. If maxSlideY is zero or negative, which is the case before the dialog has measured the display, the dim stays at originalDimAmount rather than dividing by zero.

Two examples. Say originalY is 0, originalDimAmount is 0.6 and maxSlideY is 2000. Applying y = -500 gives a fraction of 0.25 and a dimAmount of 0.45. Applying y = -3000 caps the fraction at 1 and gives a dimAmount of 0. The same call with maxSlideY still 0 leaves the dim at 0.6. None of this exists in the present lines; today a caller would have to compute it.

Restoring is then just applying originalY. The distance is zero, so the dim comes back to exactly originalDimAmount and y to originalY. The attached gate applies as for any other move. I prefer this over a separate restore routine that writes both fields directly, because a second write path would bring back the duplication I am trying to remove.

Resetting drag tracking covers the per-gesture fields. activePointerId goes back to the "no pointer" value, and dragOffset, dragVelocity and dragDirection go to zero. movedPastThreshold and consumed are cleared. If velocityTracker is set, it is recycled and nulled. The constructor already writes -1 for activePointerId with a comment tying it to MotionEvent.INVALID_POINTER_ID. Now that a second place writes the same value, I give it a private named constant and use it in both places so they cannot drift apart. I keep the value -1 instead of referring to the platform constant, because the existing comment makes the match deliberate and the stored value does not change.

Recycling the tracker is the one step that needs care. The dialog probably reaches the tracker only through this field, so nulling it after recycle should be safe. That still has to be checked: if the dialog keeps its own reference, it must not use it after a reset. The reset should be called between gestures, not in the middle of one.

Cancelling a slide puts these together. If a choreographer exists, the frame callback is removed from it, so no further type-0 frames move the window. Then running and slideActive are cleared, the drag state is reset and the window is restored. I do not touch the spring or startTime. The frame callback is what reads them, and once it is removed they are inert; resetting them would need knowledge of the spring's own API that this class does not show. lastDismissTime is also left alone, so the 550 ms grace period in isOutsideTouch behaves exactly as before.

Nothing existing changes shape. Every public field keeps its name and type, the constructor signature and the type-0 frameCallback are untouched, and isOutsideTouch is not modified. The dialog sets layoutParams, originalDimAmount, handler, maxSlideY, flingVelocity, initialY, cancelable and canceledOutside directly and posts frameCallback itself. All of that keeps compiling and behaving the same. The new methods are additions that callers can adopt one at a time.

Comments need mending. The header gains a sentence saying the helper can move the window with a dim fade, restore it and clear drag tracking itself. The attached comment says which writes the flag gates, now including the helper's own. The originalY and originalDimAmount fields get a note that they are what restoring returns to and what the fade scales from. The constructor comment about -1 now refers to the constant.

A test should pin down several things. Applying y with attached false updates layoutParams but returns false and never calls setAttributes. With attached true it writes once and returns true. The dim values match the worked examples above, including the cap at 1 and the fallback when maxSlideY is not positive. Restoring after a move brings y and dimAmount back to the saved values exactly. Resetting recycles and nulls the tracker, leaves activePointerId at -1, and is safe to call twice. Cancelling removes the frame callback and survives a null choreographer.

@@ -2,8 +2,10 @@
  * Holds per-dialog state for sliding a dialog window: the window's layout params, the saved
  * original y and dim amount, a spring with its start time, and a handler and Choreographer. Its
  * type-0 frame callback reads this state each frame to move the window, and slide end listeners
- * restore y and dim from it. isOutsideTouch decides whether a touch falls outside the window,
- * ignoring touches just after a dismiss.
+ * restore y and dim from it. The helper can also move the window itself with a matching dim fade,
+ * restore the saved y and dim, stop a running slide and clear the drag tracking state, all behind
+ * the attached check. isOutsideTouch decides whether a touch falls outside the window, ignoring
+ * touches just after a dismiss.
  */
 package app.dialog;
 
@@ -20,13 +22,16 @@
 import app.spring.Spring;
 
 public final class VDialogSlideHelper {
+    /** Value of activePointerId while no pointer is tracked, matching MotionEvent.INVALID_POINTER_ID. */
+    private static final int NO_POINTER_ID = -1;
+
     public final Context context;
     public final DialogInterface dialog;
     public final DialogFrameCallback frameCallback;
     public final Window window;
     /**
-     * This flag gates every write of layoutParams to the window, both in the frame callback and in
-     * the slide update listener.
+     * This flag gates every write of layoutParams to the window, in the frame callback, in the
+     * slide update listener and in this helper's own slide offset and restore methods.
      */
     public boolean attached;
     public boolean slideActive;
@@ -34,6 +39,10 @@
     public float dragVelocity;
     public int dragDirection;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Saved position and dim: restoring the window returns to them, and the dim fade scales from
+     * originalDimAmount by the distance from originalY.
+     */
     public int originalY;
     public float originalDimAmount;
     public long startTime;
@@ -75,8 +84,8 @@
         lastDismissTime = 0L;
         shown = false;
         dismissing = false;
-        // -1 marks that no pointer is being tracked, matching MotionEvent.INVALID_POINTER_ID.
-        activePointerId = -1;
+        // NO_POINTER_ID marks that no pointer is being tracked.
+        activePointerId = NO_POINTER_ID;
         consumed = false;
         slideState = 0;
 
@@ -86,6 +95,20 @@
         this.dialog = dialog;
         this.context = context;
         this.window = window;
+    }
+
+    /** Clears pointer and velocity tracking so the next gesture starts fresh. */
+    public final void resetDragState() {
+        activePointerId = NO_POINTER_ID;
+        dragOffset = 0f;
+        dragVelocity = 0f;
+        dragDirection = 0;
+        movedPastThreshold = false;
+        consumed = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final boolean isOutsideTouch(Context context, MotionEvent event) {
@@ -103,4 +126,49 @@
         // width 1000, x = -10 is inside, while x = -20 or x = 1020 is outside.
         return x < -slopDistance || y < -slopDistance || x > (decorView.getWidth() + slopDistance) || y > (decorView.getHeight() + slopDistance);
     }
+
+    /**
+     * Moves the window to the given y and fades the dim in proportion to how far the window has
+     * travelled from originalY, measured against maxSlideY. layoutParams always takes the new
+     * values; the window is only written while attached. Returns whether the window was written.
+     */
+    public final boolean applySlideOffset(int y) {
+        if (layoutParams == null) {
+            return false;
+        }
+        layoutParams.y = y;
+        layoutParams.dimAmount = dimAmountFor(y);
+        if (!attached) {
+            return false;
+        }
+        window.setAttributes(layoutParams);
+        return true;
+    }
+
+    /** Puts the window back at originalY with originalDimAmount, as the slide end listeners do. */
+    public final boolean restoreWindowState() {
+        return applySlideOffset(originalY);
+    }
+
+    /** Stops a running slide: the frame callback is removed, drag state cleared and the window restored. */
+    public final void cancelSlide() {
+        if (choreographer != null) {
+            choreographer.removeFrameCallback(frameCallback);
+        }
+        running = false;
+        slideActive = false;
+        resetDragState();
+        restoreWindowState();
+    }
+
+    private float dimAmountFor(int y) {
+        if (maxSlideY <= 0) {
+            return originalDimAmount;
+        }
+        float progress = Math.abs(y - originalY) / (float) maxSlideY;
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        return originalDimAmount * (1f - progress);
+    }
 }
